The shared channel cache works silently. A lookup that finds no channel returns null without a word, so nobody can tell whether the id is unknown, the server sent nothing, or the request got no response at all. Slow synchronous reloads and repeated requests while the cache stays empty also leave no trace, and neither do channels lost to a duplicate id. Make the device log show when and why the cache is refilled, how long the request takes, what comes back and which lookups miss. Lookup results, request contents and exceptions must stay exactly as they are.

The static lookups all follow the same pattern: if channelMap is empty they call init(), then they answer from whatever the map holds. None of those steps leaves a trace. A null from findChannelById can mean that the id is not in a well-filled map, that the server sent an empty list, or that getChannelList gave back null and the map was never filled. To a caller the three look identical, and to whoever reads the device log there is nothing at all.

That matters because the result travels on. The search controller puts the result of findChannelById straight into a map of its own, and a reminder controller fetches the channel for a bill through findChannelForPlayBill. A missing channel therefore probably surfaces some distance from its cause, as a blank entry or a failure on a null. The place that knows the cause is the cache, so that is where the message belongs.

The cost of a reload is hidden too. init() makes a synchronous request for the whole list, with offset 0 and count -1, and the comment in loadChannelList already admits that every call repeats the request when the server returns no channels. A screen that feels slow for this reason gives no hint today. I want the log to name the lookup that starts a reload, say how long the request takes, and state plainly when the map is still empty afterwards.

The empty check with its reload stands in three lookups. Writing the same two messages three times invites them to drift apart, so I gather the check into a private reloadIfEmpty that takes the name of the lookup. It returns at once when the map has entries. Otherwise it logs, calls init() and checks again. The rule about repeated requests moves there as its comment, since that is now the place that decides it. I do not try to stop the repetition: a back-off would change what callers get, and the aim here is only to make the situation visible.

In init() I take System.nanoTime() on both sides of the request, because the wall clock can be adjusted on a device while the call is running. A null response currently falls past the if without effect. It gains an else branch that warns and says how many channels remain cached. init() is public, so it can be called directly while the map is full, and in that case the count tells the reader that the old channels are still being served.

A response whose getChannelList() is null needs care. At present the null goes into setChannelCacheMap and the for loop throws a NullPointerException. I keep that, because swallowing it would be a different decision, but the response message is written first and says "no list", so the log explains the exception that follows. If the request itself throws, the exception still passes through unchanged, and the "Requesting" message without a matching response message marks the spot.

In setChannelCacheMap the interesting loss is the duplicate id. map.put silently replaces the earlier channel, so a list of three channels can become a map of two. put returns the value it displaces, which gives me the duplicates without a second pass. The values are never null here, because getId() has already been called on each one, so a non-null return is a reliable sign. I collect one id for each channel that is lost, which makes the count in the message equal to the difference between the list and the map.

Take a list with ids "1", "2", "1" arriving in an empty cache. Under the present lines the map ends with two entries, "1" holding the later channel in the first position and then "2", and nothing is logged. Under the new lines the map is the same, and the log reads "Channel cache replaced: 0 channels before, 2 now" followed by the warning "1 channel(s) replaced by a later one with the same id: [1]".

Now call findChannelById("77") against that map. Today it returns null in silence. Afterwards it still returns null, with the warning "findChannelById: no channel 77 among 2 cached". If the map is empty and the request yields a null response, the same call also returns null, but the log shows the reload with its reason, the missing response with its duration, the note that the cache is still empty, and a miss among 0 cached. The causes can now be told apart from the log alone.

The miss message quotes the size of the map, so the size and the answer should come from the same map. channelMap is replaced whole whenever a new list arrives, and another thread may do that between two reads of the field. Both find methods therefore take the reference once after the reload and use it for get and size alike. For findChannelForPlayBill I leave the playBill.getChannelId() call after the reload, so a null playbill fails at the same point as it does now.

I use the platform's Log class, which needs one import. Normal events such as a reload starting, a response arriving or the map being replaced go out at info level, while a null response, a cache that stays empty, duplicates and misses are warnings. Misses could be numerous when a search result holds many unknown ids, at one line per lookup. I accept that, since each line names a problem id and a hit writes nothing.

Only counts, durations, lookup names and channel ids are written. I leave out the request object and the channels themselves, because their text form may be long and may carry more than a log should. The previous size in the replacement message is read just before the assignment, so with two threads reloading at once it may be slightly stale. For a diagnostic line that is good enough and not worth a lock.

A test should pin down that behaviour does not move: the duplicate list above still gives two entries in the same order, an unknown id still returns null, a null response leaves the existing entries in place, and a filled map triggers no request. Beyond that it can check that a miss produces a warning with the id and the count, and that a hit produces none. Tests on a plain JVM probably need a stand-in for Log, depending on how the build treats platform classes, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.huawei.ott.controller.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.ott.model.mem.cache.ChannelStore;
 import com.huawei.ott.model.mem.node.Channel;
@@ -54,11 +55,25 @@
     private static void setChannelCacheMap(List<Channel> channels) {
 
         Map<String, Channel> map = new LinkedHashMap<String, Channel>();
+        // Collected for the log only: one id for each channel that a later one replaces.
+        List<String> duplicateIds = new ArrayList<String>();
         for (Channel temp : channels) {
 
-            map.put(temp.getId(), temp);
+            String id = temp.getId();
+            if (null != map.put(id, temp)) {
+
+                duplicateIds.add(id);
+            }
         }
+        int previousSize = channelMap.size();
         channelMap = map;
+        Log.i(TAG, "Channel cache replaced: " + previousSize + " channels before, "
+                + map.size() + " now");
+        if (!duplicateIds.isEmpty()) {
+
+            Log.w(TAG, duplicateIds.size() + " channel(s) replaced by a later one with the same id: "
+                    + duplicateIds);
+        }
 
     }
 
@@ -92,21 +107,46 @@
         request.setChannelListContentType(ContentType.CHANNEL);
         request.setOffset(0);
         request.setCount(-1);
+        Log.i(TAG, "Requesting the channel list");
+        long startNanos = System.nanoTime();
         ChannelListResponse response = memService.getChannelList(request);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         if (null != response) {
 
             List<Channel> channelList = response.getChannelList();
+            // Logged before the map is filled, because a missing list makes that step throw.
+            Log.i(TAG, "Channel list response after " + elapsedMillis + " ms: "
+                    + (null == channelList ? "no list" : channelList.size() + " channels"));
             setChannelCacheMap(channelList);
+        } else {
+
+            Log.w(TAG, "No channel list response after " + elapsedMillis + " ms, keeping "
+                    + channelMap.size() + " cached channels");
+        }
+    }
+
+    /**
+     * Fills the map if it is empty, and logs which lookup needed it and whether it helped. If the
+     * server returns no channels the map stays empty, so every lookup repeats the request.
+     */
+    private static void reloadIfEmpty(String lookup) {
+
+        if (!channelMap.isEmpty()) {
+
+            return;
+        }
+        Log.i(TAG, lookup + ": channel cache is empty, reloading");
+        init();
+        if (channelMap.isEmpty()) {
+
+            Log.w(TAG, lookup + ": channel cache is still empty after the reload, "
+                    + "the next lookup will repeat the request");
         }
     }
 
     public static List<Channel> loadChannelList() {
-        // An empty map triggers a reload, so if the server returns no channels, every call repeats
-        // the request.
-        if (channelMap.isEmpty()) {
 
-            init();
-        }
+        reloadIfEmpty("loadChannelList");
         // Returns a new list, so callers can change it without altering the cache.
         return new ArrayList<Channel>(channelMap.values());
 
@@ -115,22 +155,31 @@
 
     public static Channel findChannelForPlayBill(PlayBill playBill) {
 
-        if (channelMap.isEmpty()) {
+        reloadIfEmpty("findChannelForPlayBill");
+        // Read once, so that the logged size belongs to the map that was searched.
+        Map<String, Channel> map = channelMap;
+        Channel channel = map.get(playBill.getChannelId());
+        if (null == channel) {
 
-            init();
+            Log.w(TAG, "findChannelForPlayBill: no channel " + playBill.getChannelId()
+                    + " among " + map.size() + " cached");
         }
         // Returns null when the playbill's channel id is not cached, even after a reload.
-        return channelMap.get(playBill.getChannelId());
+        return channel;
 
     }
 
     public static Channel findChannelById(String channelId) {
 
-        if (channelMap.isEmpty()) {
+        reloadIfEmpty("findChannelById");
+        Map<String, Channel> map = channelMap;
+        Channel channel = map.get(channelId);
+        if (null == channel) {
 
-            init();
+            Log.w(TAG, "findChannelById: no channel " + channelId
+                    + " among " + map.size() + " cached");
         }
-        return channelMap.get(channelId);
+        return channel;
     }
 
 }
